Deleting a swiped note closes the wrong row. Unless it was the topmost row on screen, its slide stays open and the delete control can end up over a different note. Adding a note, or returning to the screen, refreshes the list without closing any swiped row. After any such refresh, every row on screen should be closed, so nobody is invited to delete the wrong note.

After a confirmed delete, the present code sets the new list on the adapter and then calls findViewById on the activity for win_score_records_slide, closing whatever comes back. The rows are list items, so that id very probably exists once in every row on screen. An activity-wide lookup returns only the first match, which is normally the topmost attached row. The comment promises that the swiped row does not stay open, but nothing in the lookup ties it to that row.

Take three notes on screen, rows 0, 1 and 2. Swiping row 0 and deleting it works today, because the first match is the swiped row. Swiping row 1 and deleting it calls setOpen(false, false) on row 0, which is already closed, while the layout from row 1 keeps its open state. The adapter then probably reuses that view for another note, so a note the user never touched can appear with its delete control showing. The add handler and onResume have a related gap: both call setList and close nothing, so a row left open before a refresh can carry its state to another note in the same way.

I could look up just the row that was tapped, by its position. That would cure the plain delete case, but it would miss a second row that is also open, and it gives add and resume nothing to work with, since no row is tapped there. Closing every attached row at the moment the list is refreshed covers all three with one rule. So I put the closing and the setList call together in refreshNoteRows, and the add handler, the delete confirmation and onResume all go through it. In the example, rows 0, 1 and 2 are each visited and closed without animation before the list is set, whichever one was swiped.

The rows are closed before setList because at that point the recycler's children are still the ones the user was looking at. On the first onResume there may be no children yet, in which case the loop simply does nothing. The lookup inside each child is null-safe, so a row without a slide layout is skipped, whereas the present !! throws if nothing is found. One visible consequence is that a row left swiped open is now closed when the user comes back to the screen, which I want, because the list is reloaded there anyway. One limit remains: a row scrolled off screen while open is not an attached child, so this loop does not reach it.

A test should lay out at least three notes, open the slide on row 1, confirm its deletion and check that no attached row is open afterwards. Deleting row 0 alone would pass today and prove nothing. A second case should open a row, tap the add button and make the same check, and a third should do so across a pause and resume.

@@ -59,7 +59,7 @@
                 0,
                 PlanNoteData(StringDecryptor.decrypt(""), CheckInTextHelper.currentTime(), mutableListOf())
             )
-            adapter.setList(noteBookList[position].noteList)
+            refreshNoteRows()
             binding.emptyImage.visibility = View.INVISIBLE
             binding.emptyHint.visibility = View.INVISIBLE
         }
@@ -92,10 +92,9 @@
                         binding.emptyImage.visibility = View.VISIBLE
                         binding.emptyHint.visibility = View.VISIBLE
                     }
-                    // After the refresh, the slide layout found by id is closed without animation
-                    // so the swiped row does not stay open.
-                    this.adapter.setList(noteBookList[this.position].noteList)
-                    (findViewById<SlideLayout>(R.id.win_score_records_slide))!!.setOpen(false, false)
+                    // The refresh also closes the swiped row, so its open state does not move on
+                    // to another note.
+                    refreshNoteRows()
                 }.show()
             }
         }
@@ -115,6 +114,22 @@
         // This replaces noteBookList with a freshly loaded list; the click handlers read the field
         // on each tap, so they use the new list too.
         noteBookList = viewModel.loadNoteBooks(this)
+        refreshNoteRows()
+    }
+
+    /**
+     * Shows the current notes of the notebook with every row closed. Each row has its own slide
+     * layout under the same id, so the layout is looked up inside each row and not in the whole
+     * activity. Rows are closed before the list is set, because their views may be reused for
+     * other notes afterwards.
+     */
+    private fun refreshNoteRows() {
+        val recycler = binding.noteRecycler
+        for (i in 0 until recycler.childCount) {
+            recycler.getChildAt(i)
+                .findViewById<SlideLayout>(R.id.win_score_records_slide)
+                ?.setOpen(false, false)
+        }
         adapter.setList(noteBookList[position].noteList)
     }
 
